The high-score test checks only one insertion in the middle of the table and one rejected score. It gives a name to just one row, so it cannot show that the other names move with their scores. Nothing checks a new best score, a tie with the best score, a score that only replaces the last row, or that a rejected score leaves scores and names alone. Mistakes at either end of the table would go unnoticed. The table's insertion rules should be covered at both ends, with names checked too.

The one high-score test today copies the five scores 500, 300, 100, 50 and 10 into GameCanvas.scores. It then writes "B" into scoreNames[1] and calls SequenceScreen.insertHighScore three times. It checks that 350 lands at index 1 and that the table reads 500, 350, 300, 100, 50. It checks that "B" has moved to row 2, that a second 300 goes below the existing 300 at index 3, and that 50 is refused with -1. That covers the middle of the table and the tie rule well. It leaves both ends of the table open, and it says little about names.

The name check is thin because only row 1 gets a known name. Rows 0, 2, 3 and 4 hold whatever the emulator or an earlier test left there, so the test cannot say anything about them. A version of insertHighScore that shifted the scores but moved only some names, or moved names one row too far, would still pass as long as "B" ended up in row 2. An off-by-one in the shift is exactly the mistake such a routine tends to have, so every row needs a name I can recognise.

The ends of the table are where the loop bounds matter. A score above 500 has to come back as index 0, push every row down by one and drop the 10 off the bottom. A score of 500 has to go to index 1, because the existing assertion message says a tie goes below the equal score. A score between 10 and 50 has to replace only the last row. A score of 10 or less has to be refused, and the refusal has to leave the table alone. That last point matters most. The -1 return says nothing about whether the arrays were touched before the routine gave up.

I want a fixed starting table that every high-score test shares. I will keep the five scores the existing test already uses as a constant, beside a matching array of one-letter names, "A" to "E". With one letter per row, a name that ended up in the wrong place is obvious in a failure message.

A small helper copies both into GameCanvas. It uses the same System.arraycopy call as today, and for each row it uses the same setLength(0) and append pair that the test already uses on scoreNames[1]. That way I call nothing on GameCanvas that the file does not already call in the same way. A second helper asserts the name in one row and puts the row number in its message. When a shift goes wrong, the failure then says which row held the wrong name.

I could have written the names out inline in each test, as the existing test does for row 1. But with four tests each filling five rows, the setup would hide what each test is about. The table is also shared static state, like the PlayScreen fields the header comment warns about. A test that leans on a name another test left behind would depend on the order JUnit happens to run them in. Refilling the whole table at the start of every high-score test removes that dependence, and I will add a sentence to the header comment saying so.

The existing test switches to the helper. Its scores are the same five values, so all its current assertions still hold word for word. It also gains checks it could not make before. After 350 goes in at index 1, "A" must still be in row 0, "C" and "D" must have moved to rows 3 and 4, and "E" must be gone with the 10. After the second 300 goes in at index 3, "C" should move on to row 4. The refused 50 should then leave the table at 500, 350, 300, 300, 100.

There is one thing I deliberately leave alone. I do not assert the name in the row a score is inserted into. The routine probably clears that row or prepares it for name entry, since the program asks for a name after a high score. But I have no line here that shows what it leaves there, so I only check rows whose names have moved or stayed put.

The first new test inserts 600 into the fresh table. Index 0 has never been checked. Today nothing would catch a loop that starts its comparison at row 1, or one that never shifts row 0. With the new case, the expected return is 0 and the scores must read 600, 500, 300, 100, 50. Rows 1 to 4 must hold "A", "B", "C" and "D", with "E" pushed out.

The second inserts 500, the tie at the top. Under the rule in the existing assertion message, the answer is 1 and the table becomes 500, 500, 300, 100, 50. "A" stays in row 0 and "B" moves to row 2. This pins the tie rule at the boundary where a greater-or-equal test and a strictly-greater test first give different answers. That is a different place from the middle-of-table tie the existing test covers.

The third inserts 20. It beats the bottom 10 but not the 50 above it, so it should come back as index 4, with the table 500, 300, 100, 50, 20. Rows 0 to 3 keep "A" to "D" untouched. This is the smallest possible shift: nothing moves, and only the last row is overwritten. A routine that shifts from the wrong end, or copies one row too many, would clobber "D" here.

The fourth tries 10, a tie with the last row, and then 0. Both must return -1. The existing test only refuses a score that is clearly below the last row, and never checks the table afterwards. The tie is the interesting case, because a routine that accepted ties at the bottom would return 4 and replace "E". After both calls, the scores must equal the starting constant exactly, and every row must still hold its original letter.

The new tests need no new imports. assertArrayEquals and assertEquals are already imported. The constants are private to the test class, so nothing outside it can depend on them. None of the board tests are affected, because they never read GameCanvas.scores or scoreNames. The @Before method still starts a new game before each high-score test as it does today. I am assuming that starting a game leaves the score table alone, which seems likely but is worth confirming. Either way it no longer matters, since each high-score test refills the table itself.

@@ -3,7 +3,8 @@
  * follows. Before each test, progress is zeroed, a new game is started and all 64 cells are
  * overwritten with a pattern that holds no line, so each test knows exactly which swap scores.
  * Tests read PlayScreen's static fields, which every test class shares, so each test resets what
- * it depends on.
+ * it depends on. The high-score tests likewise refill GameCanvas's whole table, names included,
+ * before inserting, so no test relies on the order the others ran in.
  */
 package unnamed;
 
@@ -126,18 +127,84 @@
         assertFalse(GameCanvas.inGame);
     }
 
+    /** The table the high-score tests start from, best first. */
+    private static final int[] TABLE = {500, 300, 100, 50, 10};
+
+    /** The names that go with TABLE, one letter per row so a row that moved is easy to spot. */
+    private static final String[] NAMES = {"A", "B", "C", "D", "E"};
+
+    /** Fills the shared high-score table with TABLE and NAMES. */
+    private static void fillTable() {
+        System.arraycopy(TABLE, 0, GameCanvas.scores, 0, 5);
+        for (int i = 0; i < 5; i++) {
+            GameCanvas.scoreNames[i].setLength(0);
+            GameCanvas.scoreNames[i].append(NAMES[i]);
+        }
+    }
+
+    private static void assertName(int row, String name) {
+        assertEquals("name in row " + row, name, GameCanvas.scoreNames[row].toString());
+    }
+
     @Test
     public void insertHighScoreKeepsTheTableDescending() {
-        int[] scores = {500, 300, 100, 50, 10};
-        System.arraycopy(scores, 0, GameCanvas.scores, 0, 5);
-        GameCanvas.scoreNames[1].setLength(0);
-        GameCanvas.scoreNames[1].append("B");
+        fillTable();
         assertEquals(1, SequenceScreen.insertHighScore(350));
         assertArrayEquals(new int[] {500, 350, 300, 100, 50}, GameCanvas.scores);
         assertEquals("B", GameCanvas.scoreNames[2].toString());
+        // C and D move down one row with their scores, and E falls off with the 10.
+        assertName(0, "A");
+        assertName(3, "C");
+        assertName(4, "D");
         // After 350 the table reads 500,350,300,100,50, so a second 300 lands at index 3, and 50
         // then falls below the last row's 100.
         assertEquals("a tie goes below the equal score", 3, SequenceScreen.insertHighScore(300));
         assertEquals(-1, SequenceScreen.insertHighScore(50));
+        // The second 300 pushed C on to the last row, and the refused 50 changed nothing.
+        assertArrayEquals(new int[] {500, 350, 300, 300, 100}, GameCanvas.scores);
+        assertName(2, "B");
+        assertName(4, "C");
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopRowAndPushesTheLastOut() {
+        fillTable();
+        assertEquals(0, SequenceScreen.insertHighScore(600));
+        assertArrayEquals(new int[] {600, 500, 300, 100, 50}, GameCanvas.scores);
+        // Every row moves down one with its name, and E drops off the bottom with 10.
+        assertName(1, "A");
+        assertName(2, "B");
+        assertName(3, "C");
+        assertName(4, "D");
+    }
+
+    @Test
+    public void aScoreTyingTheBestGoesSecond() {
+        fillTable();
+        assertEquals(1, SequenceScreen.insertHighScore(500));
+        assertArrayEquals(new int[] {500, 500, 300, 100, 50}, GameCanvas.scores);
+        assertName(0, "A");
+        assertName(2, "B");
+    }
+
+    @Test
+    public void aScoreJustAboveTheLastRowReplacesOnlyThatRow() {
+        fillTable();
+        assertEquals(4, SequenceScreen.insertHighScore(20));
+        assertArrayEquals(new int[] {500, 300, 100, 50, 20}, GameCanvas.scores);
+        for (int i = 0; i < 4; i++) {
+            assertName(i, NAMES[i]);
+        }
+    }
+
+    @Test
+    public void aScoreTyingOrBelowTheLastRowLeavesTheTableAlone() {
+        fillTable();
+        assertEquals("a tie with the last row falls off", -1, SequenceScreen.insertHighScore(10));
+        assertEquals(-1, SequenceScreen.insertHighScore(0));
+        assertArrayEquals(TABLE, GameCanvas.scores);
+        for (int i = 0; i < 5; i++) {
+            assertName(i, NAMES[i]);
+        }
     }
 }
